When a headset or phone-state receiver is already registered, a second register call is silently ignored, and the new listener never gets any callbacks. A screen that registers while another one still holds the registration therefore gets no headset or call events. A repeated register call should hand the callbacks to the new listener, still without registering a second receiver.

Both register methods in ReceiverManager guard on the map key. registerHeadsetReceiver only builds a HeadSetReceiver, attaches the listener and calls mContext.registerReceiver when the key is absent. registerPhoneReceiver does the same with PhoneReceiver. When the key is present, nothing happens. The javadoc on the headset method says so outright: the call returns at once and the new listener is not applied. The duplicate guard itself is right, because registering twice would leave an orphan receiver that removeReceiversByKey could never unregister. The defect is that the listener is thrown away along with the duplicate registration.

In this program both VideoFragment and AuditionFragment call registerHeadsetReceiver(this) on the same singleton. Say VideoFragment has registered and AuditionFragment registers before VideoFragment's removeHeadsetReceiver has run. Today the receiver keeps VideoFragment as its listener, so a wired headset plug event goes to the old fragment and AuditionFragment sees nothing. With the change, the second call finds the existing receiver under the key and calls setListener(AuditionFragment). The next ACTION_HEADSET_PLUG then reaches AuditionFragment. There is still exactly one registration with the context and one map entry. The phone receiver behaves the same way through setPhoneReceiverListener.

I keep a single registration and swap only the listener. The other options the code suggests are worse. Unregistering and re-registering would briefly drop broadcasts and would re-run registerReceiver for no gain. Keeping a list of listeners would add reference counting that the remove methods do not have. sendLocalHeadsetBroadcast already works this way: it reuses the registered instance and calls setListener on it. So "latest caller wins" is consistent with what the class does elsewhere. One consequence is that the local headset entry may share the same instance, so its listener changes too. I state that in a comment, and it matches what sendLocalHeadsetBroadcast already does in the opposite direction.

Edge cases. The lookup from the map is cast to the concrete type and null-checked, the same way unRegisterLocalBroadcast reads its entry. A null entry is therefore skipped rather than crashing. The first-registration path is untouched, including setting the listener before registerReceiver. Removal is also unchanged. If the older fragment calls removeHeadsetReceiver after the newer one registered, the shared receiver is unregistered and the newer fragment loses its events, exactly as today. Fixing that would need ownership tracking and is a separate matter. Some comments must change: the headset javadoc now describes the listener hand-over instead of saying it is ignored, and the phone path gets a short comment.

A Robolectric test should reset the singleton through the static field, as the existing test already does. It should register the headset receiver twice with two different listeners and check that the application has only one registered receiver for the headset actions. It should also check that a sent ACTION_HEADSET_PLUG reaches the second listener and not the first. The same two-listener check applies to registerPhoneReceiver with a PHONE_STATE broadcast, though what the receivers forward probably depends on their own parsing and still has to be checked.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * If a headset receiver is already registered, the call returns at once and the new listener
-     * is not applied.
+     * Registers the system headset receiver once. If it is already registered, no second receiver
+     * is registered; the existing receiver is kept and only its listener is replaced, so the latest
+     * caller receives the headset callbacks.
      */
     public void registerHeadsetReceiver(HeadSetReceiver.HeadSetReceiverListener listener) {
         String key = contactKeyName(ReceiverKeyConstants.HeadSetChanged);
@@ -73,6 +74,13 @@
             // already has a listener to call.
             headSetReceiver.setListener(listener);
             mContext.registerReceiver(headSetReceiver, filter);
+        } else {
+            // Hand the callbacks to the latest caller. When the local headset entry shares this
+            // instance, its listener changes as well.
+            HeadSetReceiver headSetReceiver = (HeadSetReceiver) mMap.get(key);
+            if (headSetReceiver != null) {
+                headSetReceiver.setListener(listener);
+            }
         }
     }
 
@@ -144,6 +152,13 @@
             intentFilter.addAction("android.intent.action.PHONE_STATE");
             phoneReceiver.setPhoneReceiverListener(listener);
             mContext.registerReceiver(phoneReceiver, intentFilter);
+        } else {
+            // Already registered: keep the single registration and let the latest caller take over
+            // the phone-state callbacks.
+            PhoneReceiver phoneReceiver = (PhoneReceiver) mMap.get(key);
+            if (phoneReceiver != null) {
+                phoneReceiver.setPhoneReceiverListener(listener);
+            }
         }
     }
 
